Flinging upward on the edit-note screen jumps straight to the notes list and throws away whatever the user changed. Going back saves, but the fling does not even ask. That makes a stray swipe an easy way to lose work.

When the note has unsaved changes to its text, date or title, the fling should first ask whether to save them, discard them or stay on the screen. Saving should write the note locally the same way going back does. When nothing has changed, or the fields are already cleared after a save, the fling should leave as it does today, without a prompt.

Right now the upward fling in `LearnGesture.onFling` only checks that `e2.getY()<e1.getY()`. It then builds an intent for `viewImportantNotes`, calls `finish()` and starts it. The comment beside it says plainly that it leaves without saving the current edits. `onBackPressed`, by contrast, reads the editor HTML and calls `updatenote` unless the date or title is empty. So the two ways out of the screen treat edits very differently, and the fling is the one that loses data silently.

Saving on every fling, the way back does, would be the smallest change. I don't want that here, though. A fling is much easier to trigger by accident than the back key, and a note the user only opened to read would get rewritten with `version_no+1` for nothing. Asking only when something actually changed, with Save, Discard and Cancel, keeps the quick exit for untouched notes and still protects real work.

Knowing whether something changed is the harder part. The date and title are easy. `update_date` and `update_title` hold the values from the intent, and I can compare the current field text with them. The editor body is harder. Comparing its innerHTML with `update_txt_note` will not work, because `InsertHTML` replaces every "\n" with "<br/>", and the browser normalises markup on parse. So the string it returns rarely equals the original. Instead I let the page track this itself. A small script after the editor div sets `window.noteEdited = false` and adds an `input` listener on `#editor` that sets it to true. Typing fires `input`. The toolbar commands run through `document.execCommand`, and in the WebView these probably fire `input` as well, so bold, lists, colours, undo and redo also count as edits. That still has to be checked on a device.

That script only runs if JavaScript is enabled when the page parses. Today `onCreate` calls `InsertHTML(update_txt_note)` before `getSettings().setJavaScriptEnabled(true)`. The load is asynchronous, so it probably works anyway, but I would rather not rely on that. I move the `InsertHTML` call to just after the JavaScript setting. The two `setWebViewClient` calls and `addJavascriptInterface` stay where they are. The interface was already added after the load request, so its timing does not change.

The fling itself now just calls a new `leaveForNotesList()`. That method first reads the date and title. If either is empty, it leaves at once. This matches the guard in `onBackPressed`, which writes nothing when either field is "". It also covers the state after the offline OK button has cleared both fields. Without this check, the empty date would differ from `update_date`, the user would get a prompt, and choosing Save would write an empty date and title over the row.

Otherwise the method asks the page for `window.noteEdited === true` through `evaluateJavascript`. The callback receives the literal string "true" or "false". If the page has not finished loading, the variable is undefined and the comparison gives "false". The note counts as changed if that string is "true", or if the date differs from `update_date`, or if the title differs from `update_title`. When `update_date` is null because the extra was missing, `equals(null)` is false, so once a date has been entered the note counts as changed and the user is asked. That is the cautious choice.

Here is an example. Suppose the note opens with date "2023-03-09", title "Shopping", and the user only types into the body. Under the present lines, an upward fling calls `finish()` and the typed text is gone. Under the new lines, `noteEdited` is true, so a dialog asks "Save changes to this note before leaving?". Save writes the body with `kpdb.update_notes(note_id, "Shopping", html, "2023-03-09", version_no+1)` and then opens the list. Discard opens the list without writing. Cancel just closes the dialog and keeps the screen open.

Now suppose the same note is opened and flung without any touch to the editor, date or title. The flag is "false" and both fields match. The fling goes straight to `viewImportantNotes` exactly as before, with no dialog and no database write.

For the Save branch I reuse the path `onBackPressed` already takes. I evaluate the editor's innerHTML, strip the surrounding JSON quotes, unescape it with `StringEscapeUtils.unescapeJava`, and pass it to `updatenote`. That writes locally with `version_no+1` and does not post to the server. That is deliberate, so the two exits behave the same. Pushing to the server from here would need the `UpdateNotes` task, whose success dialog clears the screen and then calls `onBackPressed`, which does not fit a navigation that is already under way. The list is opened only inside the callback, after `updatenote` has run. That way `finish()` cannot race ahead of the write the way it does in `onBackPressed`.

The intent, `finish()` and `startActivity` sequence moves into a private `openNotesList()`, so the no-change path, the empty-fields path, Discard and Save all leave the same way. The order of `finish()` before `startActivity(i)` stays as it was in the fling.

In the offline branch of `SaveHTML`, I reset `window.noteEdited` to false right after `updatenote(html)`. At that point the editor matches the stored row, so the flag should not claim otherwise. In practice the OK button clears the fields afterwards, and the empty-field check would skip the prompt anyway. Still, the flag should describe the page honestly. The online path needs no reset, because its success handler empties the editor through innerHTML, which fires no `input` event, and then leaves through `onBackPressed`. I also update the class header comment, which says an upward fling simply leaves, and I drop the comment in `onFling` that says it leaves without saving, since both would otherwise be wrong.

Callers are unaffected. `SaveHTML()` and `onBackPressed()` keep their signatures and behaviour, and the existing test drives exactly those two. A test for the new behaviour should pin down four cases. A fling with no edits starts `viewImportantNotes` with no dialog and no `update_notes` call. A fling after a title change shows the dialog. Save writes the note once with `version_no+1` and the current field values. Discard and Cancel write nothing, and Cancel keeps the activity open.

@@ -5,7 +5,7 @@
  * evaluateJavascript. When online, an AsyncTask posts it to the server and writes the local
  * database only after an empty reply; when offline, it writes locally at once. Every write stores
  * version_no plus one, so the intent must carry the note's current version. Going back also saves,
- * and an upward fling leaves for viewImportantNotes.
+ * and an upward fling leaves for viewImportantNotes, first offering to save any unsaved edits.
  */
 package com.brirevan.calendar;
 
@@ -106,11 +106,12 @@
 //         set data to all textview and edittext in the Activity
         updateTextdate.setText(update_date);
         updateTexttitle.setText(update_title);
-        InsertHTML(update_txt_note);
         // This client is replaced a few lines below by MyWebViewClient, so only the later one
         // stays set.
         updateTextimpnote.setWebViewClient(new WebViewClient());
         updateTextimpnote.getSettings().setJavaScriptEnabled(true);
+        // Loaded once script is enabled, so the page's edit tracker runs from the start.
+        InsertHTML(update_txt_note);
         hashBitmapBase64 = new HashMap<>();
         updateTextimpnote.setWebViewClient(new MyWebViewClient());
         idupdatebtnnote = findViewById(R.id.idupdatebtnnote);
@@ -156,6 +157,8 @@
                 "\t</head>" +
                 "\t<body>" +
                 "\t\t<div id='editor' contenteditable style=\"margin:10px;height: 100%;\">"+note+"</div>" +
+                // Marks the page as edited on any change to the editor, typing and toolbar commands alike.
+                "\t\t<script>window.noteEdited = false; document.getElementById('editor').addEventListener('input', function () { window.noteEdited = true; });</script>" +
                 "</body></html>";
         // Runs on the whole page after the note is embedded, so every plain-text line break in the
         // note shows as a separate line.
@@ -179,6 +182,8 @@
                             // Offline path: the local row is updated before the dialog shows, so
                             // dismissing it is not needed for the save.
                             updatenote(html);
+                            // The editor now matches the saved row, so leaving need not ask again.
+                            updateTextimpnote.evaluateJavascript("window.noteEdited = false;", null);
                             final AlertDialog dialog = new AlertDialog.Builder(context).create();
                             dialog.setMessage("Note Updated Successfully");
                             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
@@ -254,6 +259,71 @@
             int version = version_no+1;
             kpdb.update_notes(note_id, title_of_note, strtxt_notes_html, date_of_note,version);
         }
+    //Leaves for the notes list, first offering to save when the note has unsaved edits
+    public void leaveForNotesList() {
+        final String date_of_note = updateTextdate.getText().toString();
+        final String title_of_note = updateTexttitle.getText().toString();
+        // With the date or title empty there is nothing onBackPressed would save either.
+        if (date_of_note.equals("") || title_of_note.equals("")) {
+            openNotesList();
+            return;
+        }
+        updateTextimpnote.evaluateJavascript("(function () {  return window.noteEdited === true;  })()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String edited) {
+                        boolean changed = "true".equals(edited)
+                                || !date_of_note.equals(update_date)
+                                || !title_of_note.equals(update_title);
+                        if (!changed) {
+                            openNotesList();
+                            return;
+                        }
+                        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+                        dialog.setMessage("Save changes to this note before leaving?");
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog1, int which) {
+                                dialog1.dismiss();
+                                saveAndOpenNotesList();
+                            }
+                        });
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog1, int which) {
+                                dialog1.dismiss();
+                                openNotesList();
+                            }
+                        });
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog1, int which) {
+                                dialog1.dismiss();
+                            }
+                        });
+                        dialog.show();
+                    }
+                }
+        );
+    }
+    //Writes the editor's current content into the database, then opens the notes list
+    private void saveAndOpenNotesList() {
+        updateTextimpnote.evaluateJavascript("(function () {  return document.getElementById(\"editor\").innerHTML;  })()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String html) {
+                        html = StringEscapeUtils.unescapeJava(html.substring(1, html.length() - 1));
+                        // Saved before leaving, so finish() cannot run ahead of the write.
+                        updatenote(html);
+                        openNotesList();
+                    }
+                }
+        );
+    }
+    //Opens the notes list and closes this screen
+    private void openNotesList() {
+        Intent i = new Intent(context, viewImportantNotes.class);
+        finish();
+        startActivity(i);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach the activity, so flings that land on the
@@ -269,12 +339,8 @@
             // Screen Y grows downward, so an end point above the start point is an upward fling of
             // any length or speed.
             if (e2.getY()<e1.getY()){
-
-
-                Intent i = new Intent(context, viewImportantNotes.class);
-                // Leaves without saving the current edits.
-                finish();
-                startActivity(i);
+                // Asks first when the note has unsaved edits, instead of dropping them.
+                leaveForNotesList();
             }
 
 
